The three static sample routines, printDateBasedCalculation, printFixedCalculation and printRandomFromList, accept an argument array, but the prefix they put before the result is fixed. Two of them even share "Useless calculation: ", so their results are hard to tell apart when several runs land in one console.

Let callers choose the prefix by passing `--label=TEXT` in that array. TEXT, with surrounding spaces trimmed, should appear followed by a colon and a space. If the option is repeated, the last one counts. With no such argument, or with blank text, the present prefixes must stay exactly as they are.

The three companion methods have the shape of small entry points: each is @JvmStatic and takes `ss: Array<String>`. Yet the prefix each one hands to its printing helper is a string literal, so nothing a caller puts in the array can affect it. printDateBasedCalculation and printFixedCalculation both pass "Useless calculation: ", and printRandomFromList passes "Random item from list: " through shuffleAndPrefix. Anyone reading a console that holds output from both calculation methods has only the trailing words to go by, and those words mean nothing.

The array is already the natural place for such a choice, since every caller has to supply one. Using it means no signature changes, so a call that compiles today still compiles. A separate label parameter would mean either a second form of each method or a break for existing callers, and it would leave the array as idle as it is now. A mutable property on the companion is worse: the header comment says the methods can be called in any order, and shared state set by one call and read by the next would undermine that.

I settle on one argument of the form `--label=TEXT`. Keeping the option and its value in a single array element means there is no dangling case where the option is the last element and its value is missing. It also means an unrelated argument cannot be swallowed as the label by accident. The match is on the exact lower-case beginning `--label=`, so an element such as "label=x" or a bare "--label" is simply not the option and has no effect, just as today.

All three methods need the same rule, so it belongs in one private function in the companion, labelFrom, which takes the array and the default prefix. Each call keeps its own literal as the fallback, at the spot where the literal already stands. That keeps the default for each method readable in place and leaves the rest of the argument lists alone. The option's spelling goes into a private constant, LABEL_OPTION, because it is needed twice: once to find the element and once to cut the beginning off.

Both default prefixes end in a colon and a space. If the caller's text went through untouched, `--label=Total` would probably run straight into the number, and every caller would have to remember to quote a trailing space. So labelFrom trims the text and adds the colon and space itself. The cost is that `--label=Total:` gives a doubled colon. I accept that, because altering punctuation inside the caller's text seems more surprising than printing it.

Two concrete inputs show the difference. With `arrayOf("--label=run 3")`, printFixedCalculation now passes "Useless calculation: " as its first argument, and afterwards it passes "run 3: ". With a result of 11, I expect the console to go from "Useless calculation: 11" to "run 3: 11", assuming the helper prints the label directly before the number, which I infer from the trailing space in the default and still have to check. With `arrayOf("--label=pick")`, printRandomFromList gives shuffleAndPrefix "pick: " instead of "Random item from list: ".

Blank text needs a decision. `--label=` or `--label=   ` trims down to nothing, and honouring it literally would print a lonely colon. Falling back to the default is the friendlier reading. When the option occurs more than once I take the last occurrence, so a caller can append its own label after a common set of arguments. The two rules combine in a simple way: `--label=a` followed by `--label=` gives the default, because only the last element is considered and its text is blank.

The evaluation order is safe. In printRandomFromList the label is worked out after addOneAndRandom has received the list and before shuffleAndPrefix is entered, but labelFrom only reads the array and builds a string, so it touches neither the list nor the Random. In the two calculation methods it runs before the sum is computed and has no bearing on value or divisor. An empty array yields the default straight away.

Some comments have to follow. The header states that SampleRunner declares no fields, which stops being true once the constant exists, so that sentence must name it and the header should mention the option. The description of printFixedCalculation says its inputs come only from OooOO0O_2.OooO. That is still right for the numbers but no longer for everything the method takes in, so I narrow the wording to numbers. Each of the three methods also says which prefix applies without the option.

A test should capture System.out and look at the prefix, not the number or the picked word, since those may vary. It should pin that an empty array and an array of unrelated arguments still give the present prefix in all three methods, and that `--label=run 3` gives "run 3: " in each. It should also cover padded text being trimmed, blank text giving the default, and the later of two options winning. The stream has to be swapped before the method is called, because the calls read System.out while they run.

@@ -2,8 +2,10 @@
  * Prints fixed word strings, dates formatted as yyyy-MM-dd, items picked at random from small word
  * lists, and arithmetic results to System.out and the Android log. Most of the console and list
  * work is handed to RandomHelper, LogHelper, LogTimeHelper and the OooOO0O_2 and OooO00o_2
- * helpers. SampleRunner declares no fields, and each method creates its own Calendar, list and
- * Random, so the methods can be called in any order. A typical path builds a word list, passes
+ * helpers. SampleRunner declares no fields except the LABEL_OPTION constant, and each method
+ * creates its own Calendar, list and Random, so the methods can be called in any order. The three
+ * companion methods look for a --label=TEXT entry in the array they are given and print TEXT in
+ * place of their default prefix. A typical path builds a word list, passes
  * that same list object through each helper call that receives it, then picks one item and prints
  * it behind a prefix. Several methods compare a millisecond value with the wall clock and print
  * one of three messages, and throwAfterCompare ends by throwing.
@@ -23,9 +25,30 @@
 // Filler routines that print fixed words, formatted dates, random list items and throwaway calculations.
 class SampleRunner {
   companion object {
+    // Start of the argument that replaces the prefix printed in front of a result. The text
+    // follows in the same array element, as in --label=Total.
+    private const val LABEL_OPTION = "--label="
+
+    /**
+     * Returns the prefix to print in front of a result. This is the text of the last --label=TEXT
+     * entry in ss followed by a colon and a space, or fallback when ss has no such entry or the
+     * text of the last one is blank.
+     */
+    private fun labelFrom(ss: Array<String>, fallback: String): String {
+      // The last entry wins, so a caller can append its own label after a set of common arguments.
+      val option = ss.lastOrNull { it.startsWith(LABEL_OPTION) } ?: return fallback
+      val text = option.removePrefix(LABEL_OPTION).trim()
+      // The default prefixes end in a colon and a space, so the same ending is added here. For
+      // example, "--label=run 3" gives "run 3: ".
+      return if (text.isEmpty()) fallback else "$text: "
+    }
+
     /**
      * Formats a date from a Calendar, feeds it with fixed words into RandomHelper.listAndRandomInt
      * to get a number, and prints a calculation built from that number.
+     *
+     * A --label=TEXT entry in ss replaces the default prefix "Useless calculation: ". Other entries
+     * are ignored.
      */
     @JvmStatic
     fun printDateBasedCalculation(ss: Array<String>) {
@@ -51,14 +74,18 @@
       // When divisor is 0, both value * 0 and the guarded quotient are 0, so the printed result is
       // 0 whatever value is.
       RandomHelper.printCalculationAndMessage(
-        "Useless calculation: ", value * divisor - (if (divisor != 0) value / divisor else 0), System.out,
+        labelFrom(ss, "Useless calculation: "),
+        value * divisor - (if (divisor != 0) value / divisor else 0), System.out,
         "unintentionally array hesitate predominant slack collaborative abstract calorie"
       )
     }
 
     /**
-     * Uses no date or list. Its inputs come only from OooOO0O_2.OooO with the arguments 122 and
+     * Uses no date or list. Its numbers come only from OooOO0O_2.OooO with the arguments 122 and
      * 141, and the result goes to printCalculationAndMessage.
+     *
+     * A --label=TEXT entry in ss replaces the default prefix "Useless calculation: ". Other entries
+     * are ignored.
      */
     @JvmStatic
     fun printFixedCalculation(ss: Array<String>) {
@@ -66,7 +93,8 @@
       val divisor = OooOO0O_2.OooO(141)
       // For example, value 7 and divisor 2 give 14 - 3 = 11.
       RandomHelper.printCalculationAndMessage(
-        "Useless calculation: ", value * divisor - (if (divisor != 0) value / divisor else 0), System.out,
+        labelFrom(ss, "Useless calculation: "),
+        value * divisor - (if (divisor != 0) value / divisor else 0), System.out,
         "skip present absolutely adventure solar robbery net sensation expedition forum"
       )
     }
@@ -74,6 +102,9 @@
     /**
      * Logs one message, prints one line, builds a five-item list whose second item is a formatted
      * date, then prints one item chosen from it.
+     *
+     * A --label=TEXT entry in ss replaces the default prefix "Random item from list: ". Other
+     * entries are ignored, and the text is never added to the list.
      */
     @JvmStatic
     fun printRandomFromList(ss: Array<String>) {
@@ -97,7 +128,10 @@
       // changes those calls made. The as String cast throws if randomItem returns null or a
       // non-String.
       RandomHelper.printItemAndMessage(
-        RandomHelper.shuffleAndPrefix(list, RandomHelper.addOneAndRandom("orient", list), "Random item from list: "),
+        RandomHelper.shuffleAndPrefix(
+          list, RandomHelper.addOneAndRandom("orient", list),
+          labelFrom(ss, "Random item from list: ")
+        ),
         RandomHelper.randomItem(list, Random()) as String, out, "enormous ohm triumphant milky"
       )
     }
